An overlay item cannot be in more than one state at a time, although the state values 0, 1, 2 and 4 look like bit flags. Registering an icon for a combined state such as pressed and focused does nothing, and asking for one silently gives the normal icon. A state with no icon of its own yields no icon, so the item probably vanishes while pressed. The item also does not remember which state it is in. States should combine as flags, a missing state icon should fall back to the normal one, and the item should keep and report its current state and icon.

Today an item keeps five drawables: the normal marker, one each for pressed, selected and focused, and an extra marker. The state constants are 0, 1, 2 and 4, which are exactly the values one picks for flags that may be combined, yet the comment above them says they are matched exactly and not as bit flags. Both `setState` and `getMarker(int)` compare the incoming value with `==` against each constant in turn. Any value that is not one of the four is ignored by `setState` and mapped to `mMarker` by the nested ternary in `getMarker(int)`.

That has two awkward results. First, an item that is both selected and focused, the state 2 | 4 = 6, cannot be given an icon: `setState(marker, 6)` matches none of the branches and does nothing, and `getMarker(6)` gives the normal icon even when a selected icon exists. Second, a state that has never been given an icon answers with null. `getMarker(STATE_PRESSED)` returns `mPressedMarker` as it is, so an item set up only through `setState(marker, STATE_NORMAL)` has no pressed, selected or focused icon at all, and whatever draws the pressed icon probably draws nothing. The item disappears exactly when the user touches it.

There is also nowhere to keep the state itself. The item knows its icons per state but not which state it is in, so every piece of code that draws or touches items has to track that separately and pass it back into `getMarker(int)`. The item is the natural owner of this, much as it already owns `isRotate` and `bearing`.

I want the constants to mean what their values suggest. I keep them as they are, same names, same values and the same package visibility, because other classes in the package may well refer to them, and add a mask that ORs the three real flags together, giving 7. A state value is valid when it has no bit outside that mask. The comment above the constants is false once this is in place, so it is rewritten to say that states are flags, that `STATE_NORMAL` means no flag, and how an invalid value is treated.

The validity check matters for keeping today's answers. Today `setState(marker, 8)` and `setState(marker, -1)` are both ignored. If I only tested the individual bits, -1 would have all bits set and would overwrite every state icon. With the rule that any bit outside the mask makes the value invalid, 8 and -1 are still ignored, and `getMarker` still returns the normal icon for them, just as the ternary's last branch does now. So the only values whose `setState` behaviour changes are the combinations 3, 5, 6 and 7, which today do nothing useful.

`setState` then handles `STATE_NORMAL` by setting `mMarker` and returning, and otherwise sets the icon of every flag present in the value. For a single flag this does exactly what the old branch did, so `setState(marker, STATE_SELECTED)` still sets only `mSelectedMarker`. For 5 it sets both the pressed and the focused icon, which is the convenient reading of "use this icon for pressed and for focused".

`getMarker(int)` needs a rule for combined states, because only one icon can be drawn. I try the flags in the order pressed, selected, focused and take the first whose icon is set. Pressed is the most short-lived and direct feedback to the user, so it should win; selected is a longer-lived choice and beats mere focus. If none of the flags present has an icon, or the state is `STATE_NORMAL` or invalid, the normal icon is returned. I considered keeping the null answer for an unset single state and only adding fallback for combinations, but that would keep the disappearing-item problem, and a caller who really wants no icon in a state can still get that by leaving the normal icon null as well.

An example under both versions: an item whose only icon is the normal one, A, set by `setState(A, STATE_NORMAL)`. Today `getMarker(STATE_PRESSED)` is null and `getMarker(3)` is A. Afterwards both are A. A second example: normal icon A, selected icon S, nothing else. Today `getMarker(6)` is A and `getMarker(STATE_SELECTED)` is S. Afterwards `getMarker(6)` tries selected before focused, and since pressed is not in 6 and selected is, it returns S; `getMarker(STATE_SELECTED)` is still S.

For the current state I add a field initialised to `STATE_NORMAL`, so every item, including the ones built by the three-argument constructor elsewhere in the program, starts in the normal state without touching the constructor. Users need to read it, replace it wholesale, switch single flags on and off, test for a flag and get the icon for the state the item is in, so there are public methods for each: `getCurrentState`, `setCurrentState`, `addState`, `removeState`, `isInState` and `getCurrentMarker`. The setters go through the same validity check and ignore invalid values, in line with `setState`. `isInState(STATE_NORMAL)` needs its own case, because testing `(mState & 0) == 0` would be true for every state; it answers true only when no flag is set. For a combined argument it answers true only when all its flags are set.

The no-argument `getMarker()` keeps returning `mMarker`. Callers rely on that: the location overlay calls `setMarker(null)` and then reads `getMarker()` as its normal marker, and the itemized overlay checks `item.mMarker` directly to decide whether an item can be drawn. Its doc comment now says plainly that it is the normal icon whatever state the item is in, and points to the current-state accessor, since with a current state around the old wording could be read either way. `setMarker` still sets all four state icons and leaves the extra icon alone; it does not change the current state, which its doc comment does not claim anyway.

I deliberately do not touch how items are sorted, placed in tiles or drawn. The drawing code probably still asks for the normal icon; switching it to the current-state icon is a separate step whose effects on hit testing and icon sizes still have to be checked. This change makes the item able to answer correctly; it does not change what is shown today for an item nobody puts into a non-normal state.

Tests should pin down the following. A single-flag `setState` followed by `getMarker` with the same flag returns that icon, as before. `setState` with 5 sets the pressed and focused icons and leaves the selected one untouched. `setState` with 8 and with -1 changes nothing, and `getMarker` with those values returns the normal icon. With only a normal icon, every valid state returns it. With pressed and selected icons both set, `getMarker(3)` returns the pressed one and `getMarker(6)` the selected one. On the current state side, a new item reports `STATE_NORMAL`; `addState(STATE_PRESSED)` then `addState(STATE_FOCUSED)` gives 5; `removeState(STATE_PRESSED)` gives 4; `isInState(STATE_NORMAL)` is false at that point and true after `setCurrentState(STATE_NORMAL)`; `setCurrentState(-1)` leaves the state unchanged; and `getCurrentMarker` equals `getMarker(getCurrentState())` throughout.

@@ -14,7 +14,10 @@
 public class OverlayItem
 {
     /**
-     * States are matched exactly, not as bit flags: setState ignores any other value.
+     * States are bit flags and may be combined, e.g. STATE_PRESSED | STATE_FOCUSED.
+     * STATE_NORMAL means that no flag is set. A value with any bit outside
+     * STATE_MASK is not a valid state: setState ignores it and getMarker
+     * returns the normal icon for it.
      */
     static int STATE_NORMAL = 0;
 
@@ -23,6 +26,11 @@
     static int STATE_SELECTED = 2;
 
     static int STATE_FOCUSED = 4;
+
+    /**
+     * All state flags an item knows.
+     */
+    static final int STATE_MASK = STATE_PRESSED | STATE_SELECTED | STATE_FOCUSED;
 
     /**
      * Compares two overlay items. It is typically used to sort a collection of
@@ -54,6 +62,11 @@
     protected Drawable mFocusedMarker;
 
     protected GeoPoint mPoint;
+
+    /**
+     * The state the item is currently in, a combination of the STATE_* flags.
+     */
+    protected int mState = STATE_NORMAL;
 
     public int index; // 存储同一图层覆盖物的索引
 
@@ -98,40 +111,71 @@
         return pointy;
     }
 
+    /**
+     * Sets the icon used for the given state. A combined state, e.g.
+     * STATE_PRESSED | STATE_SELECTED, sets the icon of every flag it holds.
+     * STATE_NORMAL sets the normal icon. An invalid state is ignored.
+     */
     public void setState(Drawable marker, int state)
     {
+        if (!isValidState(state))
+        {
+            return;
+        }
         if (state == STATE_NORMAL)
         {
             mMarker = marker;
-        }
-        if (state == STATE_PRESSED)
+            return;
+        }
+        if ((state & STATE_PRESSED) != 0)
         {
             mPressedMarker = marker;
         }
-        if (state == STATE_SELECTED)
+        if ((state & STATE_SELECTED) != 0)
         {
             mSelectedMarker = marker;
         }
-        if (state == STATE_FOCUSED)
+        if ((state & STATE_FOCUSED) != 0)
         {
             mFocusedMarker = marker;
         }
     }
 
     /**
-     * @return the item's drawable marker, which is an image.
+     * @return the item's normal drawable marker, which is an image, whatever
+     *         state the item is in. Use getCurrentMarker for the icon of the
+     *         current state.
      */
     public Drawable getMarker()
     {
         return mMarker;
     }
 
+    /**
+     * Returns the icon for the given state. For a combined state the flags are
+     * tried in the order pressed, selected, focused, and the first one that
+     * has an icon wins. A state without an icon of its own, STATE_NORMAL and
+     * any invalid state give the normal icon.
+     */
     public Drawable getMarker(int state)
     {
-        // Any unknown state returns the normal icon.
-        return (state == STATE_NORMAL) ? mMarker : ((state == STATE_PRESSED) ? mPressedMarker
-                : ((state == STATE_SELECTED) ? mSelectedMarker : ((state == STATE_FOCUSED) ? mFocusedMarker
-                        : mMarker)));
+        if (!isValidState(state))
+        {
+            return mMarker;
+        }
+        if ((state & STATE_PRESSED) != 0 && mPressedMarker != null)
+        {
+            return mPressedMarker;
+        }
+        if ((state & STATE_SELECTED) != 0 && mSelectedMarker != null)
+        {
+            return mSelectedMarker;
+        }
+        if ((state & STATE_FOCUSED) != 0 && mFocusedMarker != null)
+        {
+            return mFocusedMarker;
+        }
+        return mMarker;
     }
 
     public GeoPoint getPoint()
@@ -154,6 +198,71 @@
     public String getTitle()
     {
         return mTitle;
+    }
+
+    /**
+     * @return the state the item is currently in.
+     */
+    public int getCurrentState()
+    {
+        return mState;
+    }
+
+    /**
+     * Puts the item into the given state, replacing all flags. An invalid
+     * state is ignored.
+     */
+    public void setCurrentState(int state)
+    {
+        if (isValidState(state))
+        {
+            mState = state;
+        }
+    }
+
+    /**
+     * Switches on the given flags, keeping the others. An invalid state is
+     * ignored.
+     */
+    public void addState(int state)
+    {
+        if (isValidState(state))
+        {
+            mState |= state;
+        }
+    }
+
+    /**
+     * Switches off the given flags, keeping the others. An invalid state is
+     * ignored.
+     */
+    public void removeState(int state)
+    {
+        if (isValidState(state))
+        {
+            mState &= ~state;
+        }
+    }
+
+    /**
+     * @return whether all flags of the given state are set. For STATE_NORMAL,
+     *         whether no flag is set.
+     */
+    public boolean isInState(int state)
+    {
+        if (state == STATE_NORMAL)
+        {
+            return mState == STATE_NORMAL;
+        }
+        return isValidState(state) && (mState & state) == state;
+    }
+
+    /**
+     * @return the icon for the state the item is currently in.
+     */
+    public Drawable getCurrentMarker()
+    {
+        return getMarker(mState);
     }
 
     /**
@@ -180,4 +289,12 @@
     {
         return mExtraMarker;
     }
+
+    /**
+     * @return whether the value holds only known state flags.
+     */
+    private static boolean isValidState(int state)
+    {
+        return (state & ~STATE_MASK) == 0;
+    }
 }
